Building the Basic authorization header from a client id and secret does more work than such short strings need. Each part goes through the general URL encoder, the results are joined into another string, and that string is converted to bytes, with the charset looked up by name at each step. Client credentials are nearly always plain ASCII, so the intermediate objects buy nothing. Make header construction cheaper for that usual case. The header must stay identical for every input, including non-ASCII ids and secrets, and the method's signature and declared exception must stay as they are.

createAuthorizationHeaderFromClientId has a simple job: URL-encode the id, URL-encode the secret, put a colon between them, and Base64 the bytes behind the Basic prefix. It does this with two calls to URLEncoder.encode, a string concatenation and a getBytes call, and all three conversions are given the charset as a name. The result is right. What bothers me is how much is allocated and looked up to arrive at a few dozen bytes.

URLEncoder is built for arbitrary text. It sets up its own buffers on each call, resolves the charset from the name, and turns each stretch of characters that need escaping into bytes before writing the escapes. After that the two encoded strings are copied into a joined string, and the joined string is copied into a byte array. Only that last array is of any use to the Base64 step. The OAuth client builds its header through this method, probably once per token request, so the cost recurs although the inputs hardly vary in shape.

For ASCII input the encoding rule is small enough to apply directly. Letters, digits and the four characters dot, hyphen, asterisk and underscore stay as they are, a space becomes a plus, and everything else becomes a percent sign with two uppercase hex digits. One character therefore yields one byte or three, and the exact output size can be known before anything is allocated. I want a first pass that measures both parts, a single array of the right size, and a second pass that writes into it.

The safe characters go into a boolean table indexed by character code, filled once when the class loads. A chain of range comparisons would also work, but both passes need the same test, and one table keeps them from disagreeing. That matters because the measuring pass fixes the array size and the writing pass trusts it. The table has 128 entries, so its length also serves as the boundary between ASCII and everything else.

Non-ASCII text is where I stop doing it by hand. Encoding it would mean producing UTF-8, pairing surrogates and matching what URLEncoder does with a lone surrogate. That is a lot of subtle code for a rare input. The measuring pass returns -1 as soon as it meets a character outside the table, and if either part gives -1, both go down the existing URLEncoder route. That path keeps its result by construction. The one thing I alter there is getBytes, which can take the StandardCharsets.UTF_8 constant and avoid a lookup by name; the bytes are the same.

There are smaller options. I could skip URLEncoder only when a part has nothing to escape, but a generated secret often contains a slash, a plus or an equals sign, and would then miss the benefit. I could pass a Charset object to URLEncoder.encode, but that overload only exists from Java 10, and I don't want this to raise the required Java level. Remembering finished headers per credential pair would need a policy for how long entries live, which is too much machinery for a string this cheap to build.

Take the id "app:1" and the secret "a b/c". Today URLEncoder gives "app%3A1" and "a+b%2Fc", the concatenation gives "app%3A1:a+b%2Fc", and its 15 bytes go to Base64. With the direct route the measuring pass returns 7 for each part, the array is 7 + 1 + 7 = 15 bytes, and the writing pass fills it with exactly those characters. The colon inside the id is still escaped, so the literal one remains the only separator.

Now take the id "münchen" with the same secret. The second character lies outside the table, so its measured length is -1 and the direct route is not taken. URLEncoder produces "m%C3%BCnchen" as it does at present, and the header is unchanged. The price for this input is a short scan that stops at the first such character in the id plus one pass over the secret, which I accept for the unusual case.

The contract needs some care. The method is public and declares UnsupportedEncodingException, so the clause has to remain: the URLEncoder call still requires it, and a caller that catches the exception would no longer compile without it. A null id or secret ends in a NullPointerException today, because URLEncoder reads the string at once, and the measuring pass dereferences it just the same. An empty part measures zero and contributes no bytes, which again matches.

A test should compare the method with an expected header assembled from URLEncoder output, so that equality is what gets pinned down. The most valuable input is a string holding all 128 ASCII characters, since it covers the control characters, the space, the tilde and the percent sign, and would expose any wrong table entry. Beyond that I would check an accented id with a plain secret, the reverse combination, and a lone surrogate, to confirm that either part alone is enough to choose the URLEncoder route.

@@ -7,6 +7,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.util.Arrays;
 import java.util.Date;
 
 public class JWTUtil {
@@ -24,6 +25,23 @@
 	 * Added to epoch milliseconds, so this is 30 seconds.
 	 */
 	private static final int DEFAULT_TOKEN_VALDITY_TIME = 30000;
+	
+	private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
+	
+	/**
+	 * ASCII characters that URLEncoder leaves as they are, indexed by character code.
+	 */
+	private static final boolean[] URL_SAFE = new boolean[128];
+	
+	static {
+		Arrays.fill(URL_SAFE, 'a', 'z' + 1, true);
+		Arrays.fill(URL_SAFE, 'A', 'Z' + 1, true);
+		Arrays.fill(URL_SAFE, '0', '9' + 1, true);
+		URL_SAFE['.'] = true;
+		URL_SAFE['-'] = true;
+		URL_SAFE['*'] = true;
+		URL_SAFE['_'] = true;
+	}
 	
 
 	/**
@@ -51,15 +69,61 @@
 	public static String createAuthorizationHeaderFromClientId(String clientId, String clientSecret) throws UnsupportedEncodingException {
 		
 		//Basic-auth header is constructed based on clientId/clientSecret
+		int idLength = urlEncodedLength(clientId);
+		int secretLength = urlEncodedLength(clientSecret);
+		
+		if (idLength >= 0 && secretLength >= 0) {
+			byte[] credentials = new byte[idLength + 1 + secretLength];
+			int position = writeUrlEncoded(clientId, credentials, 0);
+			credentials[position++] = ':';
+			writeUrlEncoded(clientSecret, credentials, position);
+			return PREFIX_BASIC + ByteUtil.toBase64MIMENoLFString(credentials);
+		}
+		
+		//Characters outside ASCII are escaped as UTF-8 bytes, which is left to URLEncoder
 		String clientBasicHeader = PREFIX_BASIC + ByteUtil.toBase64MIMENoLFString(
 				(
 						URLEncoder.encode(clientId, StandardCharsets.UTF_8.name()) 
 						+ ":" 
 						+ URLEncoder.encode(clientSecret, StandardCharsets.UTF_8.name())
-				).getBytes(StandardCharsets.UTF_8.name())
+				).getBytes(StandardCharsets.UTF_8)
 			);
 		
 		return clientBasicHeader;
+	}
+	
+	/**
+	 * Length of the value after URL-encoding, or -1 when it has a character outside ASCII.
+	 */
+	private static int urlEncodedLength(String value) {
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= URL_SAFE.length) {
+				return -1;
+			}
+			length += URL_SAFE[c] || c == ' ' ? 1 : 3;
+		}
+		return length;
+	}
+	
+	/**
+	 * Writes an ASCII value URL-encoded from the given position, returns the position after it.
+	 */
+	private static int writeUrlEncoded(String value, byte[] target, int position) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (URL_SAFE[c]) {
+				target[position++] = (byte)c;
+			} else if (c == ' ') {
+				target[position++] = '+';
+			} else {
+				target[position++] = '%';
+				target[position++] = HEX_DIGITS[c >> 4];
+				target[position++] = HEX_DIGITS[c & 0xF];
+			}
+		}
+		return position;
 	}
 	
 	public static String createAuthorizationHeaderFromToken(String token) {
